The minimum converter only understands Integer, Long, Short, Double and Float as its first argument. Anything else falls through every branch and the binding silently gets null. Values kept as BigDecimal (common for precise altitude or pressure figures), BigInteger or Byte therefore cannot be used with it, and a view bound through it shows nothing instead of a number.

Both the binding path and the static helper should accept these three types too, with the same rule as today: the second argument is read in the type of the first. All existing types should keep exactly their current results.

Both `calculateValue` and the static `formatValue` pick a branch by the runtime type of `args[0]`. Each branch parses `args[1].toString()` into that type and takes the smaller value with `Math.min`. The chain ends after the Float branch. The comment before `return result;` in `calculateValue` says plainly that any other first type, such as BigDecimal, gives null. So the gap is real and documented: a BigDecimal, BigInteger or Byte in the first slot produces null and no error. A binding layer usually renders null as an empty value, so the mistake is easy to miss.

The fix is to extend the existing type chain rather than to restructure it. I could convert everything to double and compare generically, but that would lose precision for BigDecimal and BigInteger. It would also change the boxed type that existing Integer or Long callers get back, and the header promises a result in the type of the first argument. Adding three more branches in the same shape keeps every current branch untouched. Current results for the five supported types cannot shift.

For BigDecimal the second argument becomes `new BigDecimal(args[1].toString())`, and the result is `left.min(right)`. The string route matches the other branches and works well here. An Integer 7 gives "7", a Double 3.5 gives "3.5", and a Double that prints in exponent form such as "1.0E10" is also accepted by the BigDecimal string constructor. `min` compares with `compareTo`, which ignores scale. So 2.50 against "2.5" counts as equal and the left value, 2.50, comes back. I note that in a comment because it is the one surprise a caller might hit.

BigInteger follows the same pattern with `new BigInteger(args[1].toString())` and `left.min(right)`. As with the Integer branch, a fractional second argument such as Double 3.5 gives the string "3.5". That fails with a NumberFormatException rather than being truncated, which is consistent with how Integer 5 with Double 3.5 already behaves.

Byte mirrors the Short branch. It uses `Byte.valueOf(args[1].toString())` and then `Math.min(left.byteValue(), right.byteValue())`. Both bytes widen to int, so the result is an Integer, just as the Short branch already yields an Integer rather than a Short. I considered casting back to byte so the result really is a Byte. But then Byte and Short would disagree with each other, and changing Short is outside this task. I keep them alike and say so in a comment, and I adjust the header so it no longer claims the type is always preserved.

Two examples show the difference. With `args` of BigDecimal 10.25 and Integer 7, every current branch misses and the result is null. With the new branch the result is the BigDecimal 7. With Byte 12 and the String "30", the result is null today and becomes the Integer 12. With Integer 5 and String "3", nothing changes: the Integer branch is still first and still returns 3.

Other work follows from this. The header comment above the class must list the accepted types, and the "Any other first type" comment has to name a type that really still gives null. AtomicInteger fits, since it is a Number not covered by any branch. `formatValue` carries the same logic as `calculateValue`, and the header promises that either gives the same result, so the identical three branches go into both methods. The new branches need `java.math.BigDecimal` and `java.math.BigInteger` imported. A null second argument still fails in `toString` exactly as it does today.

A test should check three things. BigDecimal 10.25 with Integer 7 gives BigDecimal 7 through both entry points. BigDecimal 2.50 with "2.5" returns the left instance. BigInteger 9 with Long 4 gives BigInteger 4, while BigInteger with Double 3.5 throws NumberFormatException. Byte 12 with "30" gives Integer 12, and an AtomicInteger first argument still gives null. It should also keep one case per existing type, to confirm their results are unchanged.

@@ -1,11 +1,16 @@
 /*
- * Returns the smaller of two numbers for a binding, boxed in the type of the first argument;
+ * Returns the smaller of two numbers for a binding, boxed in the type of the first argument
+ * (Short and Byte widen to Integer). Integer, Long, Short, Byte, Double, Float, BigDecimal and
+ * BigInteger are accepted as the first argument;
  * calculateValue and the static formatValue hold the same logic, so either gives the same result.
  */
 package com.dradatro.android.altimeter.viewmodel.converter;
 
 import gueei.binding.Converter;
 import gueei.binding.IObservable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MAX extends Converter<Number> {
 
@@ -48,9 +53,26 @@
 			Float left = (Float) args[0];
 			Float right = Float.valueOf(args[1].toString());
 			result = Math.min(left.floatValue(), right.floatValue());
+		} 
+		else if (args[0] instanceof Byte) {
+			Byte left = (Byte) args[0];
+			Byte right = Byte.valueOf(args[1].toString());
+			// Like the Short branch, both bytes widen to int, so this yields an Integer.
+			result = Math.min(left.byteValue(), right.byteValue());
+		} 
+		else if (args[0] instanceof BigDecimal) {
+			BigDecimal left = (BigDecimal) args[0];
+			BigDecimal right = new BigDecimal(args[1].toString());
+			// min compares ignoring scale, so 2.50 and "2.5" count as equal and left is returned.
+			result = left.min(right);
+		} 
+		else if (args[0] instanceof BigInteger) {
+			BigInteger left = (BigInteger) args[0];
+			BigInteger right = new BigInteger(args[1].toString());
+			result = left.min(right);
 		}
 
-		// Any other first type, such as BigDecimal, gives null.
+		// Any other first type, such as AtomicInteger, gives null.
 		return result;
 	}
 	
@@ -81,6 +103,21 @@
 			Float left = (Float) args[0];
 			Float right = Float.valueOf(args[1].toString());
 			result = Math.min(left.floatValue(), right.floatValue());
+		} 
+		else if (args[0] instanceof Byte) {
+			Byte left = (Byte) args[0];
+			Byte right = Byte.valueOf(args[1].toString());
+			result = Math.min(left.byteValue(), right.byteValue());
+		} 
+		else if (args[0] instanceof BigDecimal) {
+			BigDecimal left = (BigDecimal) args[0];
+			BigDecimal right = new BigDecimal(args[1].toString());
+			result = left.min(right);
+		} 
+		else if (args[0] instanceof BigInteger) {
+			BigInteger left = (BigInteger) args[0];
+			BigInteger right = new BigInteger(args[1].toString());
+			result = left.min(right);
 		}
 
 		return result;
